Delivery method tiles in the SIM type carousel take their id from the method's name alone, so two entries with the same name end up with the same id. Epoxy tells models apart by id, so it cannot tell those two tiles apart when it compares or rebinds the list. Every tile built from one list should have an id of its own, even when names repeat. Nothing should be dropped or reordered, and the first or only entry with a given name must keep the id it has today. The header description should mention this.

Each delivery method becomes one GridSimTypeModel, and the id of that model is simply "id_" followed by simType.name(). Nothing compares that id with the ids of the other items, and the comment above it admits the consequence: two entries with the same name share an id. Epoxy expects ids to be unique among the models shown together, because the id is how it recognises a model from one build to the next. With two equal ids it has no sound way to decide which tile moved, changed or went away, so the result is at best unpredictable.

The simplest answer would be to skip a method whose name has already been seen. I decide against it, because two entries with one name may still differ in something else, and hiding a choice the caller passed in is a bigger decision than this class should take. Using the list position as the id is also tempting, but then putting a new method at the front would shift every id after it, and Epoxy would treat unchanged tiles as different ones. Adding a number only to repeats leaves the ordinary case alone and keeps ids tied to names.

The number has to be chosen with care. If a list holds "HOME", "HOME" and "HOME_2", a plain counter would give the second entry "id_HOME_2", which is exactly the id the third entry gets from its own name. So buildItemIds first collects the plain ids of the whole list into a set, and only then hands out ids. The first entry with a name gets its plain id, and each later one goes to nextFreeId, which counts up from 2 until it finds an id that is not in the set. Because Set.add both checks and reserves, an id handed out to one repeat cannot be handed out again to another.

For "HOME", "HOME" the present lines give "id_HOME" twice, while the new ones give "id_HOME" and "id_HOME_2". For "HOME", "HOME", "HOME_2" the present lines give "id_HOME", "id_HOME" and "id_HOME_2". The new lines give "id_HOME", "id_HOME_3" and "id_HOME_2": the second entry steps over the number that a real name already occupies, and the third keeps the id it has now. A list with no repeated names gets the same ids as before, whatever those names look like.

Working out an id now needs knowledge of the whole list, so it no longer belongs in addSimTypeItem, which sees a single method. That method takes the finished id as an extra argument, and addSimTypeItems pairs methods with ids by index. An indexed loop says this more plainly than the stream's forEach, which has no index to offer, and with it gone the Stream import has no purpose here. The loop walks the list from the start, so the tiles stay in the list's order, and the ListUtils.isNotEmpty check still guards the whole block, so an empty list adds no items.

Two limits remain. Repeats are told apart only by their order among entries of the same name, so if two such entries swap places, their ids stay with the positions and not with the entries. I see nothing in name() that could do better, and it is still an improvement on one shared id. The extra work is two passes over the list and a couple of small sets, which should not matter for a handful of delivery methods.

GetSimController constructs this class with the list and a listener and adds it to itself; that call needs no change, since the helpers are all private and static. A test should build the group from names that repeat, including the "HOME", "HOME", "HOME_2" case, and check that all item ids differ, that the number and order of items match the input, and that a list of distinct names still yields the plain "id_" ids. Epoxy probably stores string ids as hashed numbers, so the test should compare against models given the expected strings.

@@ -1,17 +1,17 @@
 /*
  * Builds an Epoxy model group, inflated with the settings-items layout, for choosing a delivery
  * method. Each DeliveryMethod in the list becomes a GridSimTypeModel carrying that method and the
- * shared listener. All of those item models go inside one GridTwoCarouselModel, which is the
- * group's only child model.
+ * shared listener, under an id that no other item of the list has. All of those item models go
+ * inside one GridTwoCarouselModel, which is the group's only child model.
  */
 package app.ui.getsim;
 
 import com.airbnb.epoxy.EpoxyModel;
 
-import com.annimon.stream.Stream;
-
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sa.friendimobile.vm.R;
 import sa.dalnevan.vm.ui.base.controllers.GridTwoCarouselModel;
@@ -43,21 +43,48 @@
                                          List<EpoxyModel<?>> items,
                                          GetSimController.SimTypeListener listener) {
         if (ListUtils.isNotEmpty(type)) {
+            List<String> ids = buildItemIds(type);
             // Items are added in the list's order, so the carousel shows the methods in that
             // order.
-            Stream.of(type)
-                    .forEach(simType -> addSimTypeItem(items, listener, simType));
+            for (int i = 0; i < type.size(); i++) {
+                addSimTypeItem(items, listener, type.get(i), ids.get(i));
+            }
         }
+    }
+
+    // Returns one id per method, in the list's order. Each id comes from name(): the first method
+    // whose name() is "HOME" gets the id "id_HOME", and later ones get a number after it.
+    private static List<String> buildItemIds(List<DeliveryMethod> type) {
+        // All plain ids are reserved first, so a numbered id never takes the id of a method that
+        // is really named that way, such as "HOME_2".
+        Set<String> reservedIds = new HashSet<>();
+        for (DeliveryMethod simType : type) {
+            reservedIds.add("id_" + simType.name());
+        }
+        Set<String> usedPlainIds = new HashSet<>();
+        List<String> ids = new ArrayList<>();
+        for (DeliveryMethod simType : type) {
+            String plainId = "id_" + simType.name();
+            ids.add(usedPlainIds.add(plainId) ? plainId : nextFreeId(plainId, reservedIds));
+        }
+        return ids;
+    }
+
+    private static String nextFreeId(String plainId, Set<String> reservedIds) {
+        int number = 2;
+        while (!reservedIds.add(plainId + "_" + number)) {
+            number++;
+        }
+        return plainId + "_" + number;
     }
 
     private static void addSimTypeItem(List items,
                                       GetSimController.SimTypeListener listener,
-                                      DeliveryMethod simType) {
+                                      DeliveryMethod simType,
+                                      String id) {
         GridSimTypeModel typeModel = new GridSimTypeModel();
-        // Each id comes from name(): a method whose name() is "HOME" gets the id "id_HOME". Two
-        // entries with the same name would therefore share an id.
         items.add(typeModel
-                .id("id_" + simType.name())
+                .id(id)
                 .simType(simType)
                 .listener(listener));
     }
